Reinforcing old wood with a wood plank uses up a plank even for players in creative mode, so building with it drains a supply that should be endless. Creative players should keep their planks while the block is still reinforced; survival players should keep paying one plank.

Right-clicking old wood with mcreator_woodPlank in hand does two things in order: the block becomes reinforced wood, then func_146026_a takes a plank out of the player's inventory. The only condition directly in front of that second call is entity instanceof EntityPlayer. The parameter is already declared as EntityPlayer and has been dereferenced by the held-item test just before, so that check always passes and separates nobody. Game mode is never consulted, which is why a creative player pays like everyone else.

I put the creative test exactly where the instanceof check stands, reading field_75098_d from the player's capabilities in field_71075_bZ. That leaves the held-item test and the consuming call as they are and makes the inner condition meaningful. Adding the test to the outer condition would also work, but that line is already long, and the inner if is the natural home for the question of whether this player pays. Returning early for creative players would be worse, since it would need a second return beside the one that ends the handler.

Take a survival player holding 64 planks: one click leaves 63 under the present lines and 63 under the new ones. A creative player holding 64 ends with 63 today and will still have 64. The difference is plainest with a single plank, where a creative player currently ends up empty-handed after one click and will now be able to carry on to the next block. An empty hand or another item fails the outer test, so neither mode reaches the consuming call.

The class description and the comment above the handler both say without qualification that a plank is removed, so they need to mention the exception. A test should pin down both modes: the block turns into reinforced wood in each, and the plank count drops by one only in survival. Any player stand-in used by such a test needs its capabilities filled in, because the handler now reads them whenever a plank is held.

@@ -3,8 +3,8 @@
  * registers it under 184 and sets an axe harvest level of 0, and preInit registers it again
  * through GameRegistry. load adds no recipe. On placement the block stores a 0-3 facing and
  * schedules a tick. Right-clicking while holding mcreator_woodPlank swaps it for
- * mcreator_woodReinforcedWood and removes a plank, and func_149650_a maps it to the reinforced
- * wood's item rather than its own.
+ * mcreator_woodReinforcedWood and removes a plank, except that a player in creative mode keeps
+ * it. func_149650_a maps the block to the reinforced wood's item rather than its own.
  */
 package mod.mcreator;
 
@@ -163,7 +163,8 @@
 	        westIcon = reg.func_94245_a("oldwood2");
 	    }
 
-		// Using a wood plank on this block reinforces it and consumes the plank
+		// Using a wood plank on this block reinforces it and consumes the plank, unless the
+		// player is in creative mode
 		public boolean func_149727_a(World world, int x, int y, int z,
 				EntityPlayer entity, int side, float hitX, float hitY, float hitZ){
 			
@@ -179,7 +180,9 @@
 		// removes a plank from the player's inventory, so the block change comes before the plank
 		// is taken.
 		if((entity.field_71071_by.func_70448_g() != null) && (entity.field_71071_by.func_70448_g().func_77973_b()==mcreator_woodPlank.block)) {
-					if(entity instanceof EntityPlayer)
+					// field_75098_d is the creative mode flag in the player's capabilities. It
+					// only decides whether a plank is taken; the block is reinforced either way.
+					if(!entity.field_71075_bZ.field_75098_d)
 						  entity.field_71071_by.func_146026_a(mcreator_woodPlank.block);	
 			}
 			// Returns true for every click, whether or not a plank was held.
